The face authentication tests can only read the texts under a view, click a shown text, and wait for the next started activity. They cannot wait for a text or button that appears once an HTTP answer arrives, cannot fill an input field by what it asks for, and must reach into the latest dialog by hand each time. Tests should be able to drive a screen the way a user does: wait for what shows up, type into the field with a given hint, and read or click inside the dialog that is showing now, skipping one that was already dismissed.

The base class already gives the authentication tests a small vocabulary for driving screens. `texts` walks the visible views and returns the text of every shown TextView, one per line. `click` finds a shown TextView whose text equals the given one and performs a click on it. `next` and `awaitNext` read the activity an activity started, and `awaitNext` uses the inherited `await` to poll until an intent appears, because the screens make HTTP calls to the stand-in server and only start the next activity when the answer comes back. Reading and clicking have no waiting counterpart, though. That is the gap.

On these screens a list row, a confirm button or an error text often shows up only after a network answer. A test that calls `click(title, "王秀英")` right after `setup()` works only if the data is already there. Otherwise `click` returns false and the assertion fails, or the test author has to write their own `await` lambda around `click` or `texts` each time. `awaitNext` already solved the same problem for started activities with a one-element array that captures the result inside the lambda. Clicking and reading need the same treatment.

Dialogs are the second weak spot. Callers today write `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` and `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` in full. That is long. It also assumes the latest dialog is still the one on screen: Robolectric's `getLatestDialog` returns the last dialog shown even after it has been dismissed, so a test checking that a dialog went away, or waiting for a second one, can read stale text. A helper that returns the decor view only while the dialog `isShowing()` lets a test tell "no dialog now" apart from "the old one". It also removes the null-pointer risk when no dialog was shown at all.

The third gap is input. There is nothing for EditText fields. Any test that fills a name, card number or code has to find the field by id in the activity. An EditText is a TextView, so `click` might reach one whose text matches, but typing needs the field located by its hint, since an empty field has no text to match. Finding by hint follows the same idea as finding by text, which is how the rest of this class already works. It keeps tests independent of layout ids.

I am keeping the existing helpers exactly as they are. `click` has a quirk: when the matching TextView's `performClick()` returns false, because it has no listener, the search moves on to later siblings instead of stopping. Rewriting `click` on top of a new finder would change which view gets clicked in that case. Several tests already rely on `click`, so it stays. I add a separate `find` that returns the first shown TextView with the given text, or null, for tests that want to inspect a view (enabled state, colour) before acting on it. Its walk mirrors `collect`: an invisible view and its whole subtree are skipped, and ViewGroups are searched child by child in order.

For the waiting helpers I reuse `await` the same way `awaitNext` does, with a boolean-returning lambda and a timeout in milliseconds. `awaitText(v, text, millis)` waits until `texts(v).contains(text)` and then returns `texts(v)`. The caller can then assert on the whole screen, or simply on the returned string containing the text. Returning the texts, not a boolean, means the failure message of a following `assertTrue(...contains(...))` or `assertEquals` can show what was on screen. `awaitClick(v, text, millis)` captures the result of `click` in a one-element boolean array and returns it. If `await` gives up without throwing, the caller still learns the click never happened.

There is an edge case in `awaitClick`. If the matching view exists but has no click listener, `click` returns false on every poll and performs a listener-less click each time until the timeout. That is harmless, since nothing listens, and it matches what a hand-written loop would do today. Polling `click` directly rather than waiting for `find` and then clicking also means the click happens in the same step that finds the view. So there is no window in which the view disappears between finding and clicking.

Take an example. A hub screen whose person list loads over HTTP shows nothing under `title` at first. Today `click(title, "王秀英")` returns false on that first pass. With `awaitClick(title, "王秀英", 5000)` the lambda returns false while the list is empty. Once the answer is posted and the row is laid out, `click` hits the row, `done[0]` becomes true, `await` stops and the method returns true. The test can then go on with `awaitNext(hub, 5000)` as it does now.

Now the dialog helpers. `dialog()` returns the latest dialog's decor view if it is showing and null otherwise. `dialogTexts()` returns `texts` of that view, or an empty string when no dialog is showing, so `contains` checks never hit a null. `clickInDialog(text)` is false when there is no dialog and otherwise delegates to `click`. `awaitDialog(text, millis)` waits for a showing dialog whose texts hold the given text and returns those texts. Take a dialog that shows "最多可绑定1个人哦…" with a "确定" button. After "确定" dismisses it, the present pattern `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` still reads the dismissed dialog's decor view. `dialogTexts()` returns "" instead, so a test can assert the dialog is gone. An empty `text` passed to `awaitDialog` matches at once, because every string contains the empty string. That is the caller's business and not worth guarding.

For typing, `type(v, hint, text)` finds the first shown EditText under v whose hint equals the given hint, then focuses it, sets the text and moves the cursor to the end, and returns true. It returns false when there is no such field. I set the selection to `e.getText().length()` and not `text.length()`, because a field with a length filter may keep fewer characters than were given. Setting the selection past the stored text would throw. Requesting focus first makes the field behave as if the user tapped it, so focus listeners that validate or show a keyboard hint run as they would on a device. Fields without a hint are never matched, so the finder checks `getHint()` for null before comparing. A test that needs such a field still has to look it up by id.

The finder for hints is private, like `collect`, and sits at the end of the class. Only `type` needs it, and tests should go through `type`. `find`, `awaitText`, `awaitClick`, the dialog helpers and `type` are protected static, like the existing helpers, so static contexts and subclasses can use them alike.

Imports follow the file's mixed style. `Dialog` and `ShadowDialog` get imports because they appear in `dialog()`, next to the existing `Activity` and `Shadows` imports. The view and widget classes stay fully qualified, as they are everywhere else in the class. The class comment gets one more sentence saying that the class also drives screens and dialogs by their shown texts and waits where answers come over HTTP, so the comment matches what the class offers.

Nothing existing changes. `logIn`, `person`, `refreshPeople`, `next`, `awaitNext`, `name`, `texts`, `click` and `collect` keep their code. Every current caller compiles and behaves as before. A test of these helpers should pin down a few things. `awaitClick` returns true only after a view that appears later has been clicked. `dialogTexts()` is empty once the shown dialog is dismissed, even though `getLatestDialog` still returns it. `type` leaves the given text in the field with the hint and returns false for an unknown hint.

@@ -1,6 +1,7 @@
 package com.solvanor.android.ui.authentication;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,7 +26,8 @@
 /**
  * Base of the face authentication tests: the routes come from the stand-in server, the area database is in
  * place (as LoadingActivity copies it), and a registered user with one bound person is logged in as
- * LoginCallBackBase does (the bound people from login's userSsi).
+ * LoginCallBackBase does (the bound people from login's userSsi). It also drives the shown screens and dialogs by
+ * their texts and hints, waiting where the answers come over HTTP.
  */
 public abstract class AuthTest extends AppTest {
 	protected static final Gson GSON = new Gson();
@@ -98,6 +101,12 @@
 		return i[0];
 	}
 
+	/** Waits until the shown texts under v hold the given text (HTTP answers included); the texts then. */
+	protected static String awaitText(android.view.View v, String text, long millis) {
+		await(() -> texts(v).contains(text), millis);
+		return texts(v);
+	}
+
 	protected static String name(Intent i) {
 		return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
 	}
@@ -109,6 +118,20 @@
 		return sb.toString();
 	}
 
+	/** The shown TextView with the given text under v, or null. */
+	protected static android.widget.TextView find(android.view.View v, String text) {
+		if (v.getVisibility() != android.view.View.VISIBLE) return null;
+		if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return (android.widget.TextView) v;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				android.widget.TextView t = find(g.getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the shown TextView with the given text under v; false if there is none. */
 	protected static boolean click(android.view.View v, String text) {
 		if (v.getVisibility() != android.view.View.VISIBLE) return false;
@@ -120,6 +143,47 @@
 		return false;
 	}
 
+	/** Waits for a shown TextView with the given text under v and clicks it; false if none came in time. */
+	protected static boolean awaitClick(android.view.View v, String text, long millis) {
+		final boolean[] done = new boolean[1];
+		await(() -> done[0] = click(v, text), millis);
+		return done[0];
+	}
+
+	/** Types the text into the shown EditText with the given hint under v; false if there is none. */
+	protected static boolean type(android.view.View v, String hint, String text) {
+		android.widget.EditText e = edit(v, hint);
+		if (e == null) return false;
+		e.requestFocus();
+		e.setText(text);
+		e.setSelection(e.getText().length());
+		return true;
+	}
+
+	/** The decor view of the dialog shown last, or null if none is showing. */
+	protected static android.view.View dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+	}
+
+	/** The texts of the dialog shown last, one per line; empty if none is showing. */
+	protected static String dialogTexts() {
+		android.view.View d = dialog();
+		return d == null ? "" : texts(d);
+	}
+
+	/** Clicks the shown TextView with the given text in the dialog shown last; false if there is none. */
+	protected static boolean clickInDialog(String text) {
+		android.view.View d = dialog();
+		return d != null && click(d, text);
+	}
+
+	/** Waits for a showing dialog whose texts hold the given text (HTTP answers included); its texts then. */
+	protected static String awaitDialog(String text, long millis) {
+		await(() -> dialogTexts().contains(text), millis);
+		return dialogTexts();
+	}
+
 	private static void collect(android.view.View v, StringBuilder sb) {
 		if (v.getVisibility() != android.view.View.VISIBLE) return;
 		if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
@@ -128,4 +192,20 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
 		}
 	}
+
+	private static android.widget.EditText edit(android.view.View v, String hint) {
+		if (v.getVisibility() != android.view.View.VISIBLE) return null;
+		if (v instanceof android.widget.EditText) {
+			CharSequence h = ((android.widget.EditText) v).getHint();
+			if (h != null && hint.contentEquals(h)) return (android.widget.EditText) v;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				android.widget.EditText e = edit(g.getChildAt(i), hint);
+				if (e != null) return e;
+			}
+		}
+		return null;
+	}
 }
